The add form's image tests only cover the happy path: the gallery returns a receipt, or the camera reports a photo. Nothing covers a user who opens the gallery or camera and backs out. A regression there could wipe what was already typed, show a receipt that does not exist, or store a path to a photo never taken, and the suite would stay green. Cover both cancellations: after a cancelled pick the form keeps its contents and has no receipt, and after a cancelled photo the product still saves without one. Existing checks must all remain.

Both image tests here follow the same pattern. They click a button, take the intent that the activity started for a result, and hand back Activity.RESULT_OK. Every answer the form receives in these tests is therefore a success. Backing out of a picker or a camera is an ordinary thing to do, and it comes back through the same route with Activity.RESULT_CANCELED. No test sends that code, so the form's handling of it is unchecked.

The camera side matters most. The present test answers with RESULT_OK and null data, then expects a stored path starting with file:// and the receipts directory. Since the result carries no data, the app probably decides on the destination before it launches the camera and only needs to be told whether the capture worked. If that outcome were ignored, a cancelled photo could still leave a path on the saved product. Only a test that cancels can tell the two apart.

Take a product named Blender as an example. With RESULT_OK the saved row has a receiptImagePath under receipts, and that stays asserted as it is. With RESULT_CANCELED nothing is asserted today, because the case is never run. The new test types the same name, cancels the capture, saves, waits for the count of 5 and requires receiptImagePath to be null. The existing assertion applies !! to that property, so it is nullable, and null is the natural value for a product without a photo.

For the gallery I type Blender into the name field before opening the picker, so there is something to lose. After the cancellation the name must still read Blender, no node described as Receipt may exist, and the receipts directory must hold no files. That directory may never have been created at that point, in which case listFiles returns null. The count therefore goes through orEmpty, so a missing directory and an empty one both give 0. I leave the directory out of the camera test, because an unused destination file there would be an internal detail and not something the stored product shows.

Two more tests would mean two more copies of the sequence that fetches the shadow, takes the next started intent and delivers a result. I would rather put that in one small private helper that takes the result code and optional data and returns the intent it answered. The gallery test passes RESULT_OK with the file Uri as before. The camera test uses the returned intent to check for MediaStore.ACTION_IMAGE_CAPTURE. That check now runs just after the answer is delivered instead of just before, but it compares the same action on the same intent, so it is no weaker.

The lookup of a stored product gets the same treatment, since both camera tests need it. It opens its own connection, searches by name, insists on exactly one match and closes the connection, the same shape productCount already uses. The alternative was one parameterised test covering success and cancellation together, but the expectations differ so much that it would mostly be branches. Separate tests with descriptive names say more when one of them fails.

The gallery cancellation checks that something does not happen, and such checks can pass too early. I call waitForIdle after delivering the result so that pending composition settles first. Work started on a background thread might still escape that wait, so this is a good guard against the form reacting directly and a weaker one against a late copy. The camera case does not rest on that wait, because it inspects the row only once the save has gone through.

I expect the app to satisfy both tests already, but that still has to be checked by running them. If one fails, the form is at fault and the expectation should stand. The comment at the top of the class speaks of the other two tests feeding an image, which stops being true with four of them, so it needs to mention cancellation as well. Beyond that, the only supporting change is the import for assertNull.

@@ -2,8 +2,8 @@
  * Drives the add and edit product form in the real activity under Robolectric; before each test,
  * openAddForm passes onboarding and opens the empty form. One test saves a manual entry and then
  * edits its price, checking the stored count through a second connection to the app's database.
- * The other two feed the form an image as if picked from the gallery or taken with the camera, by
- * answering the activity's started-for-result intent with a shadowed result. Counts start from the
+ * The others open the gallery or the camera and answer the activity's started-for-result intent
+ * with a shadowed result, either a success or the user backing out. Counts start from the
  * four products present on a fresh start.
  */
 package com.bellabex.billio
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +65,17 @@
      * differs between adding and editing.
      */
     private fun save(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+
+    /** Answers the intent the activity last started for a result, and returns that intent. */
+    private fun answerStartedActivity(resultCode: Int, data: Intent? = null): Intent {
+        val activity = shadowOf(rule.activity)
+        val started = activity.nextStartedActivityForResult
+        activity.receiveResult(started.intent, resultCode, data)
+        return started.intent
+    }
+
+    /** The one stored product matching [name]; single() fails if there is none or more than one. */
+    private fun storedProduct(name: String) = openAppDatabase().let { db -> runBlocking { db.productDao.searchProducts(name).first().single() }.also { db.close() } }
 
     @Test
     fun addThenEditAProduct() {
@@ -120,11 +132,9 @@
         receipt.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         rule.onNodeWithText("Scan Receipt").performClick()
-        val activity = shadowOf(rule.activity)
         // The Scan Receipt click starts an activity for result; answering that same intent with
         // RESULT_OK and the file Uri delivers the pick back to the app.
-        val pick = activity.nextStartedActivityForResult
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        answerStartedActivity(Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("1299.5")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("brand").assert(hasText("PHILIPS COMPANY"))
         rule.onNodeWithContentDescription("Receipt").assertExists() // the local copy shows
@@ -136,16 +146,33 @@
     fun cameraPhotoIsStoredAsAFilePath() {
         rule.onNodeWithTag("name").performTextInput("Blender")
         rule.onNodeWithText("Take Photo").performClick()
-        val activity = shadowOf(rule.activity)
-        val capture = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        activity.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = answerStartedActivity(Activity.RESULT_OK)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         save("Confirm & Save")
         rule.waitForText("5")
-        val db = openAppDatabase()
-        // single() fails if the search finds no Blender row or more than one.
-        val stored = runBlocking { db.productDao.searchProducts("Blender").first().single() }
-        db.close()
+        val stored = storedProduct("Blender")
         assertTrue(stored.receiptImagePath!!.startsWith("file://" + File(rule.activity.filesDir, "receipts").path))
     }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheFormAsItWas() {
+        rule.onNodeWithTag("name").performTextInput("Blender")
+        rule.onNodeWithText("Scan Receipt").performClick()
+        answerStartedActivity(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithTag("name").assert(hasText("Blender"))
+        rule.onNodeWithContentDescription("Receipt").assertDoesNotExist()
+        // The directory may not exist yet, which counts as no files.
+        assertEquals(0, File(rule.activity.filesDir, "receipts").listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun cancelledCameraPhotoStoresNoReceipt() {
+        rule.onNodeWithTag("name").performTextInput("Blender")
+        rule.onNodeWithText("Take Photo").performClick()
+        answerStartedActivity(Activity.RESULT_CANCELED)
+        save("Confirm & Save")
+        rule.waitForText("5")
+        assertNull(storedProduct("Blender").receiptImagePath)
+    }
 }
